The rules tests all share one running game, and the header promises that each test puts back the fields it changed. Several do not. The hit-box test leaves energy at 999, blinkTimer at 60, and whatever weapon and power level it set. The pick-up test leaves score, bombs and shieldCharges raised. The volley test leaves the weapon at 1. The top-five test leaves its own table and score behind, and it never reads the table again after each insert, although its comment says it does. The tests should restore what they change, so the outcome no longer depends on the order they run in.

The class runs every test against a single game that quietRun starts once. Because of that, any field a test writes and leaves behind becomes the starting point for whichever test JUnit runs next. The header comment names the contract: each test puts back the fields it changed. I checked each test against that contract, and most of the mutating ones break it.

hitBoxesAreHalfTheSizesPlusTheMargins is the clearest case. It sets weapon to 0, powerLevel to 1 and blinkTimer to 0. Then it lets one contact land, so energy ends at 999 and blinkTimer at 60. Its cleanup only empties bulletActive and calls clearEnemies. After it runs, the game has 999 energy and a 60-frame blink. That matters because this same test begins by asserting that a miss "leaves energy at 1000", which only holds while energy really is 1000 on entry. quietRun and the level-clear test both go out of their way to set energy to 1000, so the intended baseline is plain. I restore energy to that fixed 1000 rather than to a value saved on entry, because the test's own assertions already assume 1000. blinkTimer, weapon and powerLevel go back to whatever they held before the test touched them.

pickUpsRaiseTheWeaponOrAddABombOrShieldCharge already puts powerUp and powerLevel back. It leaves score at 1000, bombs one higher than before, and shieldCharges at 4. The bombs variable already holds the count from before the bomb pick-up and is still in scope at the end, so it can serve directly as the value to restore. For score and shieldCharges I read the values on entry, before the test overwrites them with 0 and 3.

volleysGrowWithThePowerLevel walks weapon through 0 and 1 and resets only powerLevel afterwards, so weapon stays at 1. This test runs unparked, and it writes weapon and powerLevel while the game loop is live, so setting weapon back at the end the same way is consistent with how it already works. I keep the saved value under a name that does not shadow the loop variable weapon.

topFiveTakesAScoreBelowItsEqualsAndSavesIt has two problems. First, it overwrites the game's topScores with its own five entries and finishes with the table at { 500, 500, 400, 350, 300 } and score at 50. Second, its comment says top "is read again after each insert", but the code reads topScores only once, before the loop. If insertScore ever reassigns the field instead of shifting entries in place, assertArrayEquals would go on checking the stale array and could pass against a table the game no longer uses. So I fetch topScores again right after each insertScore call, before asserting, which is what the comment already claims. For cleanup, I clone the table on entry and copy it back into the current topScores at the end, with score set back as well.

One part of topFive stays as it is: the records insertScore writes into the store. The test compares record counts only against saved, the count it takes on entry, so leftover records do not affect any later run of it. Deleting them would mean reaching into the saved data's layout, and the stored format is not something these tests should rewrite. The in-memory table is what other tests could see, and that is what I restore.

I also considered wrapping each body in try/finally so the restore happens even after a failed assertion. The trouble is that unpark asserts state 3. In a finally block, a second failure there would hide the first and more useful one. The file's style is a straight-line park, work, restore, unpark, so I keep that and simply make the restore complete. A test that fails already reports its own failure, and the aim here is that passing tests leave no residue.

Edge cases: in hitBoxes, the blinkTimer value I save is read before the test sets it to 0, so the restore returns the original and not the 0 the test forced. In pickUps, restoring shieldCharges to its entry value also undoes the set to 3 that the test makes, which is right, since that 3 is test scaffolding. The clone in topFive copies the whole topScores array. The copy-back uses the clone's length, so it works whatever size the table has, and it writes into whatever array topScores refers to at that moment.

For concreteness, take hitBoxes run first. Under the present lines, energy ends at 999 and blinkTimer at 60. A second pass through the same assertions would then fail at "just out of reach", because energy reads 999, not 1000. With the restore, energy is 1000 and blinkTimer is back to its entry value when unpark runs. For pickUps starting from score 0, two bombs and zero shield charges, the present code leaves score 1000, three bombs and four charges. With the change it leaves 0, 2 and 0, apart from powerUp and powerLevel, which it already reset.

None of this loosens a check. Every existing assertion stays as written. The one assertion change in topFive checks the table the game currently holds, which makes it stricter. The header's promise still does not match the level-clear test, which leaves level and maxStage changed.

@@ -58,6 +58,10 @@
 	public void topFiveTakesAScoreBelowItsEqualsAndSavesIt() throws Exception {
 		park();
 		int[] top = (int[]) Phone.get("topScores");
+		// The table and the score are kept so that both can be put back once the inserts are
+		// checked.
+		int[] oldTop = top.clone();
+		int oldScore = Phone.num("score");
 		// Writing into the array that get returns changes the game's own table, which is why top
 		// is read again after each insert.
 		System.arraycopy(new int[] { 500, 400, 300, 200, 100 }, 0, top, 0, 5);
@@ -72,9 +76,13 @@
 		for (int i = 0; i < scores.length; i++) {
 			Phone.set("score", Integer.valueOf(scores[i]));
 			Phone.call("insertScore");
+			top = (int[]) Phone.get("topScores");
 			assertArrayEquals("after " + scores[i], after[i], top);
 			assertEquals(records[i], records());
 		}
+		// The saved records stay; the count above is taken relative to saved, so they do no harm.
+		System.arraycopy(oldTop, 0, (int[]) Phone.get("topScores"), 0, oldTop.length);
+		Phone.set("score", Integer.valueOf(oldScore));
 		unpark();
 	}
 
@@ -112,6 +120,8 @@
 	public void hitBoxesAreHalfTheSizesPlusTheMargins() throws Exception {
 		park();
 		clearEnemies();
+		int oldWeapon = Phone.num("weapon");
+		int oldLevel = Phone.num("powerLevel");
 		Phone.set("weapon", Integer.valueOf(0));
 		Phone.set("powerLevel", Integer.valueOf(1));
 		Phone.call("spawnWave", Integer.valueOf(10));
@@ -123,6 +133,7 @@
 		int reach = ((int[]) Phone.get("enemyWidth"))[slot] / 2 + 10;
 		int px = Phone.num("playerX");
 		// A zero blink timer lets contact count; after one hit it reads 60.
+		int oldBlink = Phone.num("blinkTimer");
 		Phone.set("blinkTimer", Integer.valueOf(0));
 		y[slot] = Phone.num("playerY");
 		// One pixel past reach leaves energy at 1000.
@@ -147,12 +158,19 @@
 		// Shots still in flight would otherwise keep moving in later tests.
 		java.util.Arrays.fill((boolean[]) Phone.get("bulletActive"), false);
 		clearEnemies();
+		// The contact above cost one point of energy; every test starts from 1000.
+		Phone.set("energy", Integer.valueOf(1000));
+		Phone.set("blinkTimer", Integer.valueOf(oldBlink));
+		Phone.set("weapon", Integer.valueOf(oldWeapon));
+		Phone.set("powerLevel", Integer.valueOf(oldLevel));
 		unpark();
 	}
 
 	@Test
 	public void pickUpsRaiseTheWeaponOrAddABombOrShieldCharge() throws Exception {
 		park();
+		int oldScore = Phone.num("score");
+		int oldShield = Phone.num("shieldCharges");
 		Phone.set("powerUp", Integer.valueOf(0));
 		Phone.set("powerLevel", Integer.valueOf(4));
 		Phone.set("score", Integer.valueOf(0));
@@ -174,6 +192,10 @@
 		assertEquals("shield charges stop at four", 4, Phone.num("shieldCharges"));
 		Phone.set("powerUp", Integer.valueOf(0));
 		Phone.set("powerLevel", Integer.valueOf(1));
+		// bombs still holds the count from before the bomb pick-up.
+		Phone.set("bombs", Integer.valueOf(bombs));
+		Phone.set("shieldCharges", Integer.valueOf(oldShield));
+		Phone.set("score", Integer.valueOf(oldScore));
 		unpark();
 	}
 
@@ -182,6 +204,7 @@
 		// One row per weapon, one column per level; for example, weapon 1 at level 3 fires 5
 		// shots.
 		int[][] shots = { { 1, 2, 3, 4, 5 }, { 2, 3, 5, 5, 6 } };
+		int oldWeapon = Phone.num("weapon");
 		for (int weapon = 0; weapon < 2; weapon++) {
 			for (int level = 1; level <= 5; level++) {
 				Phone.set("weapon", Integer.valueOf(weapon));
@@ -195,6 +218,7 @@
 			}
 		}
 		Phone.set("powerLevel", Integer.valueOf(1));
+		Phone.set("weapon", Integer.valueOf(oldWeapon));
 	}
 
 	@Test
